The area base info tests only check a successful save through the screens: the list, the toast and the detail view. They never check the backing store, so a save that only appears to work could still pass. The path where the form refuses to save for lack of an area and is then corrected is not covered at all, although it is the common case for a user who forgot the area. Both successful saves should leave exactly one new record in the store. The tests should also share the steps for opening the form and choosing the area instead of repeating them.

At present `addedAreaShowsInTheListAndItsDetails` opens the list, presses `btn_text`, follows to `AreaBaseInfoAddActivity`, fills the form and clicks `et_customer_area`. It then takes the latest `AlertDialog`, presses its positive button and waits for the dialog to close before reading the area text. After saving, it checks the toast "提交成功", waits for the adapter to reach two rows and looks at the first row and the detail screen. `formWithoutAnAreaIsNotSent` repeats the same opening steps, saves without an area and checks the toast "请点击选择省市区". It also checks that `add` is not finishing and that `server.store().table("xtAreaInfos").size()` is still 1.

The successful path never looks at the store. Everything it checks is read from views. Those views could in principle show a record that was never written, or the list could reach two rows for another reason. The refusal test already counts the table, and the seeded count of one is part of the fixture the header describes. So the matching check after a successful save is to expect 2, one more than the seed. This is cheap, and it ties the visible result to what was actually posted.

The second gap is the recovery path. A user who presses save without an area sees the refusal toast and stays on the form. The natural next step is to pick the area on that same form and save again. Nothing checks that the refused form is still usable. For example, the refusal might leave the activity in a state where a second save does nothing, or where it posts twice. A test that runs the refusal and then the correction on one `AreaBaseInfoAddActivity` instance covers this. The name and phone typed before the refusal stay in their fields, because the activity does not finish. So the second attempt only needs the area and the remaining numeric fields.

Writing this third test by copying would repeat the `btn_text` click and `follow` call a third time, and the picker sequence a second time. I pull both into small private static helpers next to `rows`. One opens the add form from a list and returns the followed activity. The other clicks `et_customer_area`, accepts the picker with its positive button, waits until the dialog is no longer showing and returns the text the area field then holds. Returning the text lets each caller keep its own `assertEquals("浙江省 杭州市 西湖区", ...)`. That keeps the check visible in the test instead of burying it in the helper, and it means no existing assertion is dropped.

I considered a helper that fills the whole form. But the refusal test deliberately fills only name and phone, and the order of fills relative to the picker matters for the recovery test. A form-filling helper would need parameters or flags, and that would obscure what each test sends. Keeping the `type` calls inline in each test is clearer.

The comment about pressing OK without scrolling moves with the picker code into the helper, still true, since it explains why the preselected area is what comes back. The file's header comment says "The other test leaves the area empty", which stops being accurate once there are three tests. I reword it to name the refusal test and describe the recovery test. I also note that both successful saves must leave a second record.

For the new test, the sequence is as follows. Open the list, which waits for one row. Open the form and type "周敏" and "13700000022". Press save, then expect "请点击选择省市区" and `isFinishing()` false, exactly as the refusal test does. Then accept the offered area and expect "浙江省 杭州市 西湖区". Type "8", "120" and "5200", and press save again. Then wait for `add::isFinishing` and expect "提交成功". The table count should be 2, the adapter should reach 2 rows, and the first row's `tv_visit_customer_name` should read "周敏".

With the seeded store, the added test today ends with the table at whatever the save produced, unchecked. With the new lines it must be exactly 2. If the form posted twice it would be 3 and the test would fail, and if the list merely redrew without a post it would stay 1. In the recovery test, the count is 1 right after the refused click, because the area check runs before any request, as the refusal test's comment says. After the corrected save it must be 2. If the refused click had secretly queued a request, the count could reach 3.

The lambda in the picker helper captures the local `picker`, which is effectively final, as in the current code. The helpers declare `throws Exception` like `openList`, since `follow` and `waitUntil` are used there the same way. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `EditText`, `TextView` and `View` are already imported, and `row`, `type`, `lastToast` and `server` are used as they are today.

The ordering concern is the store check in the added test. I place it right after the toast assertion, after `waitUntil(add::isFinishing)`. The activity probably finishes only once the response arrives, so the server has already stored the record by then. The list and detail checks that follow are unchanged.

The refusal test keeps every check it has. Only its two opening lines collapse into the helper call, and its final count of 1 still pins down that nothing was posted. All three tests now open the same form through the same helper, and the two successful ones also share the picker helper. So a change to how the form is reached shows up in one place rather than three, and a change to how the picker behaves in one place rather than two.

@@ -3,8 +3,10 @@
  * detail screen. openList waits until the list's adapter holds one row, so the store starts with
  * exactly one record in xtAreaInfos; formWithoutAnAreaIsNotSent checks that it is still the only
  * one. The add test fills the form, accepts the area picker's preselected choice and follows the
- * saved record back into the list and its details. The other test leaves the area empty and
- * expects the form to refuse to save.
+ * saved record back into the list and its details. formWithoutAnAreaIsNotSent leaves the area
+ * empty and expects the form to refuse to save; the last test then chooses the area on the refused
+ * form and expects the second save to go through. Both successful saves must leave exactly one new
+ * record next to the seeded one.
  */
 package com.lansanex.oa.xt.xtmanager;
 
@@ -46,26 +48,37 @@
         return list.findViewById(R.id.recycler_view);
     }
 
+    private static AreaBaseInfoAddActivity openAddForm(AreaBaseInfoActivity list) throws Exception {
+        list.findViewById(R.id.btn_text).performClick();
+        return follow(list, AreaBaseInfoAddActivity.class);
+    }
+
+    /** Opens the area picker, accepts what it offers and returns the text the area field then holds. */
+    private static String acceptOfferedArea(AreaBaseInfoAddActivity add) throws Exception {
+        add.findViewById(R.id.et_customer_area).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing OK without scrolling accepts the picker's preselected area, which is the value
+        // the callers check.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !picker.isShowing());
+        return ((EditText) add.findViewById(R.id.et_customer_area)).getText().toString();
+    }
+
     @Test
     public void addedAreaShowsInTheListAndItsDetails() throws Exception {
         final AreaBaseInfoActivity list = openList();
-        list.findViewById(R.id.btn_text).performClick();
-        final AreaBaseInfoAddActivity add = follow(list, AreaBaseInfoAddActivity.class);
+        final AreaBaseInfoAddActivity add = openAddForm(list);
         type(add, R.id.et_customer_name, "周敏");
         type(add, R.id.et_customer_phone, "13700000022");
-        add.findViewById(R.id.et_customer_area).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Pressing OK without scrolling accepts the picker's preselected area, which is the value
-        // checked on the next lines.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !picker.isShowing());
-        assertEquals("浙江省 杭州市 西湖区", ((EditText) add.findViewById(R.id.et_customer_area)).getText().toString());
+        assertEquals("浙江省 杭州市 西湖区", acceptOfferedArea(add));
         type(add, R.id.et_local_distributors, "8");
         type(add, R.id.et_local_hair_salon_resources, "120");
         type(add, R.id.et_monthly_income, "5200");
         add.findViewById(R.id.btn_save).performClick();
         waitUntil(add::isFinishing);
         assertEquals("提交成功", lastToast());
+        // Exactly one record was posted next to the seeded one.
+        assertEquals(2, server.store().table("xtAreaInfos").size());
 
         // The add event reloads the list; the new record comes first.
         waitUntil(() -> rows(list).getAdapter().getItemCount() == 2);
@@ -85,8 +98,7 @@
     @Test
     public void formWithoutAnAreaIsNotSent() throws Exception {
         final AreaBaseInfoActivity list = openList();
-        list.findViewById(R.id.btn_text).performClick();
-        AreaBaseInfoAddActivity add = follow(list, AreaBaseInfoAddActivity.class);
+        AreaBaseInfoAddActivity add = openAddForm(list);
         type(add, R.id.et_customer_name, "周敏");
         type(add, R.id.et_customer_phone, "13700000022");
         add.findViewById(R.id.btn_save).performClick();
@@ -97,4 +109,32 @@
         // Only the seeded record remains in the store, so nothing was posted.
         assertEquals(1, server.store().table("xtAreaInfos").size());
     }
+
+    @Test
+    public void areaChosenAfterARefusalLetsTheFormBeSent() throws Exception {
+        final AreaBaseInfoActivity list = openList();
+        final AreaBaseInfoAddActivity add = openAddForm(list);
+        type(add, R.id.et_customer_name, "周敏");
+        type(add, R.id.et_customer_phone, "13700000022");
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("请点击选择省市区", lastToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.store().table("xtAreaInfos").size());
+
+        // The refused form stays open with what was typed, so choosing the area and the remaining
+        // fields is enough for the second save.
+        assertEquals("浙江省 杭州市 西湖区", acceptOfferedArea(add));
+        type(add, R.id.et_local_distributors, "8");
+        type(add, R.id.et_local_hair_salon_resources, "120");
+        type(add, R.id.et_monthly_income, "5200");
+        add.findViewById(R.id.btn_save).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("提交成功", lastToast());
+        // The refused click posted nothing, so the second save adds the only new record.
+        assertEquals(2, server.store().table("xtAreaInfos").size());
+
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == 2);
+        View first = row(rows(list), 0, 0);
+        assertEquals("周敏", ((TextView) first.findViewById(R.id.tv_visit_customer_name)).getText().toString());
+    }
 }
